The legal-mentions detail page is harder to read than its small job warrants. The menu item is held in a cached property although only one method reads it. That method then does everything inside nested scope functions, so setting the three texts is interleaved with wiring the back button, and it is easy to lose track of which object a bare name belongs to. The 500 ms click delay is also written once in code and twice in a comment. Please simplify this so each job can be read and changed separately, with the page behaving exactly as it does today.

The page has two jobs: put three translated texts on screen and make the header back button pop the back stack. Today both live in setupDetailView, inside a let on menuData, and the header part sits one level deeper in an apply on binding.detailHeader. The first text is set in the inner block, then comes the click chain, and then the other two texts follow after the inner block closes. Someone changing the texts has to read past the Rx chain to find all three assignments.

The nesting also hides receivers. Inside the apply, headingTitle and ctaBack belong to the header, while getTranslatedText and popBackStack belong to the fragment, and `it` is the menu item from the outer let. Nothing on those lines says which is which. Spelling out binding.detailHeader.headingTitle and binding.detailHeader.ctaBack costs a few characters and settles the question at the point of use.

The menuData property is a second indirection. It is a lazy delegate whose own comment says that it is read on first use in setupDetailView, and that is the only method it serves. Lazy caching pays off when several methods need a value or when computing it is expensive, and neither applies to one lookup in the arguments. Reading the item in onViewCreated with `?: return` puts the lookup and the missing-item rule in the same statement, and the rest of the code receives a non-null MenuData.

I considered keeping setupDetailView and only replacing the let with an early return. That removes one level of indentation but leaves the texts on both sides of the click chain, which is the more awkward part. I also considered a small helper that takes a text view and a key, since three lines have the same form. Each of them is already a single assignment, though, so a helper would hide little and add another name to learn. Two private methods, fillDetailTexts for the texts and bindDetailBackButton for the click handler, match the two jobs directly.

The missing-item case needs care. At present, when menuData is null, the let body does not run at all, so the back button gets no handler either. It would be tempting to bind the button regardless now that it has its own method, but that would change behaviour. I therefore keep both calls after the early return. A fragment created through the bare constructor, with null arguments, ends with no texts set by this code and no click subscription, both under the present lines and under the new ones.

For a normal item, take a MenuData whose menuTitleKey is "menu", detailTitleKey is "title" and detailDescriptionKey is "body". The present code sets the header title from "menu", subscribes to the clicks, and then sets the detail title from "title" and the description from "body". The new code sets the same three views from the same three keys and subscribes afterwards. The subscription moves behind the last two assignments, but all of this happens synchronously within onViewCreated, so no tap can be handled in between.

The click chain keeps its operators and their order. With taps at 0, 200 and 400 ms, debounce restarts its 500 ms wait at each tap, so a single pop is due at about 900 ms, now as before. The value moves into BACK_CLICK_DEBOUNCE_MS in the companion object, and the comment beside the chain refers to that name instead of repeating the figure. Changing the delay later then means changing one number, and the explanation stays true. The observeOn call stays because debounce emits on a computation scheduler and the pop belongs on the main thread.

One difference is worth checking. The lazy property looks in the arguments once per fragment instance, whereas onViewCreated looks each time a view is created, for example when the user returns to the page from the back stack. Nothing in this code changes the arguments after newInstance fills them, so the repeated lookup should find the same item, and its cost is negligible. The description at the top of the source says that the item is read back lazily, so that sentence has to change too, and the comment on the property goes away with the property.

Callers are unaffected: the list page still pushes the result of newInstance(item), and its signature and argument key stay the same. A test should pin down that the three views show the translations of their own keys, so that a swapped key is caught. A second one could build the fragment without arguments and check that its view is created without a crash and that a tap on the back button does nothing. With a test scheduler in place of the computation scheduler, a third could confirm that three quick taps pop only once.

@@ -1,9 +1,9 @@
 /*
  * Shows one legal-mentions entry in detail. newInstance stores a MenuData in the fragment
- * arguments, and the fragment reads it back lazily. Once the view exists, the item's three
- * translation keys fill the header title, detail title and description, and the header back button
- * pops the back stack. If no MenuData was supplied, nothing is filled and the back button gets no
- * handler.
+ * arguments, and onViewCreated reads it back. The item's three translation keys fill the header
+ * title, detail title and description, and the header back button pops the back stack. If no
+ * MenuData was supplied, onViewCreated returns early: nothing is filled and the back button gets
+ * no handler.
  */
 package com.evriren.pgapp.pgapplication.ui.profile.navigation
 
@@ -22,12 +22,6 @@
 
 class LegalMentionsDetailFragment : ProfileNavFragment2() {
 
-    /**
-     * Lazy, so the arguments are read once, on first use in setupDetailView; the value is null
-     * when the fragment was created without newInstance.
-     */
-    private val menuData: MenuData? by lazy { arguments?.getParcelable<MenuData>(ARG_MENU_ITEM) }
-
     private val binding: FragmentProfileLegalMentionsDetailPageBinding by viewBinding(FragmentProfileLegalMentionsDetailPageBinding::bind)
 
     /**
@@ -37,6 +31,11 @@
 
     companion object {
         private const val ARG_MENU_ITEM = "arg_menu_item"
+
+        /**
+         * How long the back button must go without a further click before the back stack is popped.
+         */
+        private const val BACK_CLICK_DEBOUNCE_MS = 500L
 
         /**
          * Use this instead of the constructor, since fragment arguments are restored when the
@@ -62,25 +61,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupDetailView()
+        val menuItem = arguments?.getParcelable<MenuData>(ARG_MENU_ITEM) ?: return
+        fillDetailTexts(menuItem)
+        bindDetailBackButton()
     }
 
-    private fun setupDetailView() {
-        menuData?.let {
-            binding.detailHeader.apply {
-                headingTitle.text = getTranslatedText(it.menuTitleKey)
-                // debounce emits only after 500 ms with no further click, so three quick taps pop
-                // once, 500 ms after the last tap. debounce emits on a computation scheduler, so
-                // observeOn returns the pop to the main thread.
-                RxView.clicks(ctaBack)
-                        .debounce(500L, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { popBackStack() }
-            }
+    /**
+     * Sets the header title, detail title and description from the item's translation keys.
+     */
+    private fun fillDetailTexts(menuItem: MenuData) {
+        binding.detailHeader.headingTitle.text = getTranslatedText(menuItem.menuTitleKey)
+        binding.detailTitleTextView.text = getTranslatedText(menuItem.detailTitleKey)
+        binding.descriptionTextView.text = getTranslatedText(menuItem.detailDescriptionKey)
+    }
 
-            binding.detailTitleTextView.text = getTranslatedText(it.detailTitleKey)
-            binding.descriptionTextView.text = getTranslatedText(it.detailDescriptionKey)
-        }
+    /**
+     * Makes the header back button pop the back stack, once per burst of clicks.
+     */
+    private fun bindDetailBackButton() {
+        // debounce emits only after BACK_CLICK_DEBOUNCE_MS with no further click, so three quick
+        // taps pop once, that long after the last tap. debounce emits on a computation scheduler,
+        // so observeOn returns the pop to the main thread.
+        RxView.clicks(binding.detailHeader.ctaBack)
+                .debounce(BACK_CLICK_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { popBackStack() }
     }
 
 }
